Dragging to reorder should only ever change the order of the stored quiz lists, and only when the drag still matches what is on screen. Today search results can be dragged and their positions are saved as a new order, rows lift in selection mode although they cannot move, and a list redrawn mid-drag still gets the old positions saved. Rows should lift only in the normal list. A drag interrupted by a redraw or by the view closing should save nothing. While a row is held, Edit and pull-to-refresh should be unavailable, and loading further pages should wait until it is released.

The drag handling is an anonymous ItemTouchHelper.Callback built inside setupView. It records the first source and the latest target of a drag, moves the rows visually with notifyItemMoved, and calls viewModel.changeOrder once the helper reports the idle state. That part of the design is sound: one drag gives one call. What is missing is any notion of when a drag is allowed, and of when the recorded positions have stopped being true.

The first gap is search mode. getMovementFlags always returns up and down, and onMove refuses only when adapter.isSelectionMode is true. Nothing looks at viewModel.mode. Yet updateView feeds searchResults into the same adapter in Mode.Search, so a search row lifts and moves like any other, and its positions go to changeOrder. That method receives two bare integers, so it probably reads them as indexes into the stored lists, which are not the rows the user was looking at.

A concrete case: a search shows three results and the user drags the top one to the bottom. Under the present lines onMove sees 0 to 1 and then 1 to 2, the source stays 0, the destination ends at 2, and release calls changeOrder(0, 2). The stored lists at those places may have nothing to do with the search. With the new lines getMovementFlags gives no drag flags outside Mode.Default, so the row never lifts and changeOrder is not called.

Selection mode has a milder form of the same problem. There onMove returns false, so nothing is recorded, but the flags still permit a drag, so the row comes up under the finger and then goes nowhere. Putting the decision in getMovementFlags settles both modes with one condition. I keep the same condition in onMove as well, because the mode can change after the row has been picked up.

The second gap is a redraw during a drag. updateView replaces the adapter's data and calls notifyDataSetChanged, and it runs on every mode emission, whatever the finger is doing. The callback is a local value in setupView, so updateView has no way of telling it that its positions are obsolete. Take stored lists A, B, C, D, E with A dragged two places down: source 0, destination 2. If a reload now puts a new X at the top, the present code still calls changeOrder(0, 2) at the end, and that pair now describes X and not A. In the new code updateView drops the drag first, both positions go back to NO_POSITION, and the later idle state finds no drag to save.

I considered holding the redraw back until the row is released, which would let the user finish the gesture. I do not like it here. The adapter is handed viewModel.items directly, and if that is a list the view model keeps changing, the adapter's row count would shift without any notification, which RecyclerView does not tolerate. Redrawing at once and giving up the drag is the safe order of things: the stored order is what ends up on screen, and the user can drag again.

Giving up a drag on every redraw does have a cost with paging. Holding a row at the bottom edge makes the list scroll, the scrolling reaches onLoadMore, and the page that arrives would probably cause a redraw and so end the very drag that asked for it. Moving a list past the end of the loaded page would then fail the first time. So onLoadMore only notes the request while a row is held, and load() runs when the drag ends.

That noted request must never be lost. The scroll listener lives as long as the fragment, and listeners of this kind usually wait for the item count to grow before asking again, so a swallowed request could stop paging altogether. For this reason the held load is released on both ways out: after a normal drop and after an abandoned drag. On a normal drop it follows changeOrder. Whether the view model is content to start a load right after a reorder still has to be checked there, although a user who scrolls straight after dropping a row can already produce that sequence.

Two other controls can interfere while a row is held. Pull-to-refresh is already switched off during selection so that the list cannot reload under the selected items, and the same argument holds for a dragged row. The Edit item could be tapped with a second finger and would turn on selection mode halfway through a move. Both now depend on the drag as well. A refresh that is already running is not stopped by this, and that is exactly the case the abandonment in updateView covers.

With two conditions deciding the swipe refresh, setting it to true or false in the branches of setEditing is fragile, since one writer could undo the other. I want a single function that derives it from adapter.isSelectionMode and the drag state, called from setEditing and whenever a drag starts or ends. The menu is treated the same way: the drag invalidates it at both ends, and onPrepareOptionsMenu works out the enabled state.

The callback therefore has to be reachable from updateView, onLoadMore, onDestroyView and the menu code, so it becomes a private inner class with one instance held by the fragment. Its state is small: whether a row is held, the two positions, and whether a load is waiting. It resets that state before calling changeOrder, unlike the present code, which resets afterwards. If changeOrder leads straight into updateView, the drag is already over and abandon() returns at once.

Teardown needs a little care. Setting the layout manager to null in onDestroyView removes the rows, and the touch helper may answer that by reporting the idle state, which today would save a half-finished drag. Abandoning first makes such a late report harmless. It has to happen while the binding still exists, because ending a drag touches the swipe refresh, so it goes just above the line that clears the layout manager. I leave the helper attached, since the removal of the rows is what makes it let go.

Some edges are worth stating. A row that is lifted and put down without moving leaves both positions at NO_POSITION, and one that returns to its start has equal positions; a single inequality test covers both, and neither calls changeOrder. bindingAdapterPosition can be NO_POSITION while a redraw is waiting for layout, and the present onMove would pass that on to notifyItemMoved. The new onMove refuses such a move. The collectors in the neighbouring files, such as collectChangeOrder and collectLoading, are extensions on this fragment, and updateView keeps its signature and visibility for anything that calls it.

Tests should pin down the calls that reach the view model. In Mode.Default, moves 2 to 3, 3 to 4 and 4 to 5 followed by idle must give exactly one changeOrder(2, 5). In Mode.Search and in selection mode the movement flags must be 0. A drag with updateView in the middle must give no changeOrder at all, even if idle follows. An onLoadMore during a drag must give no load until the drag ends and then exactly one, both after a drop and after an abandoned drag. Finally, the swipe refresh must be off while a row is held and on again afterwards in the normal list.

@@ -4,7 +4,9 @@
  * adapter and wires every widget to the view model, and bindViewModel then starts one collector
  * per view model stream. Each mode emission runs updateView, which feeds either the list items or
  * the search results into the adapter. setEditing switches selection mode and keeps the host
- * activity's add button, the swipe refresh and the options menu in step with it.
+ * activity's add button, the swipe refresh and the options menu in step with it. ReorderCallback
+ * handles dragging, which is possible only in Default mode outside selection mode, and a redraw
+ * that arrives during a drag abandons it.
  */
 package com.ixnevel.quiz.makequiz.makequizlist
 
@@ -79,7 +81,13 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // The page number and item count are ignored, because load() takes no arguments
                 // and leaves where to continue to the view model.
-                viewModel.load()
+                if (reorderCallback.isDragging) {
+                    // Dragging a row to the edge scrolls the list. The new page would redraw the
+                    // list and end that drag, so the load waits until the row is released.
+                    reorderCallback.isLoadHeld = true
+                } else {
+                    viewModel.load()
+                }
             }
         }
     }
@@ -88,6 +96,12 @@
      * binding they target is released.
      */
     private val animations: MutableList<YoYo.YoYoString> = mutableListOf()
+
+    /**
+     * Kept by the fragment rather than by setupView, because redraws, paging and the options menu
+     * all need to know whether a row is being dragged.
+     */
+    private val reorderCallback = ReorderCallback()
 
     internal lateinit var progressDialog: ProgressDialogFragment
 
@@ -126,6 +140,9 @@
         // few lines below.
         animations.forEach { it.stop(true) }
         animations.clear()
+        // Removing the rows below can end a drag that is still under way, and its half-finished
+        // order must not be saved.
+        reorderCallback.abandon()
         // The layout manager outlives the view and is attached again to the next list.
         binding.recyclerView.layoutManager = null
 
@@ -147,14 +164,17 @@
         val editMenu = menu.findItem(R.id.menuEdit)
         // The Edit item reads Done while selection mode is on, and it is enabled only in Default
         // mode with at least one item, so an empty list or search results cannot enter selection
-        // mode. setEditing calls invalidateOptionsMenu so that this runs again.
+        // mode. It is also disabled while a row is being dragged, so selection mode cannot start
+        // halfway through a move. setEditing and onDraggingChanged call invalidateOptionsMenu so
+        // that this runs again.
         editMenu?.let {
             it.title = getString(
                 if (adapter.isSelectionMode) R.string.done
                 else R.string.edit
             )
             it.isEnabled = (viewModel.mode.value is MakeQuizListViewModel.Mode.Default &&
-                    viewModel.items.isNotEmpty())
+                    viewModel.items.isNotEmpty() &&
+                    !reorderCallback.isDragging)
         }
     }
 
@@ -204,79 +224,9 @@
             viewModel.refresh()
         }
 
-        // One drag produces many onMove calls, so this keeps the first source and the latest
-        // target, and only moves rows visually until the drag ends. For example, dragging from 2
-        // to 5 gives onMove(2,3), (3,4) and (4,5), which leaves src=2 and dest=5 and then calls
-        // changeOrder(2, 5) once.
-        val touchHelperCallback = object : ItemTouchHelper.Callback() {
-            private var dragSrcPosition = -1
-            private var dragDestPosition = -1
-
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-                // Items can be dragged up or down, and the swipe flags are 0, so onSwiped is never
-                // triggered.
-                return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Prevent dragging items when the list is in selection mode.
-                if (adapter.isSelectionMode) {
-                    // Returning false leaves the dragged row where it is, so no positions are
-                    // recorded.
-                    return false
-                }
-
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-                // Only the first move of a drag sets the source, and later moves update just the
-                // destination.
-                if (dragSrcPosition == -1) {
-                    dragSrcPosition = fromPos
-                }
-                dragDestPosition = toPos
-
-                adapter.notifyItemMoved(fromPos, toPos)
-
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Swiping is not enabled.
-            }
-
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                super.onSelectedChanged(viewHolder, actionState)
-
-                when (actionState) {
-                    ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        // Commit the new order once the drag has ended.
-                        if (dragSrcPosition != -1 &&
-                            dragDestPosition != -1 &&
-                            dragSrcPosition != dragDestPosition
-                        ) {
-                            viewModel.changeOrder(
-                                dragSrcPosition,
-                                dragDestPosition
-                            )
-                        }
-
-                        // Reset the values
-                        dragSrcPosition = -1
-                        // Clearing both values keeps a new drag from reusing the positions of the
-                        // previous one.
-                        dragDestPosition = -1
-                    }
-                }
-            }
-        }
-        ItemTouchHelper(touchHelperCallback)
+        // The helper is new for every view, while the callback and its drag state belong to the
+        // fragment.
+        ItemTouchHelper(reorderCallback)
             .attachToRecyclerView(binding.recyclerView)
 
         // RecyclerView item decoration.
@@ -412,6 +362,10 @@
     }
 
     fun updateView() {
+        // The redraw below replaces the rows, so the positions recorded by a drag under way may
+        // no longer belong to the same lists.
+        reorderCallback.abandon()
+
         // Leave selection mode before showing the current list.
         setEditing(false)
 
@@ -486,9 +440,6 @@
 
         if (isEditing) {
             activity.binding.addQuizButton.hide()
-            // Pull-to-refresh stays off during selection, so the list cannot reload under the
-            // selected items.
-            binding.swipeRefresh.isEnabled = false
         } else {
             if (viewModel.mode.value is Mode.Default) {
                 // The add button returns only in Default mode, so it stays hidden while search
@@ -497,12 +448,163 @@
             }
 
             animateEditView(true)
-
-            binding.swipeRefresh.isEnabled = true
-        }
+        }
+
+        updateSwipeRefreshEnabled()
 
         // Rebuilds the options menu so onPrepareOptionsMenu updates the Edit title and enabled
         // state.
         activity.invalidateOptionsMenu()
     }
+
+    /**
+     * Pull-to-refresh stays off during selection and during a drag, so the user cannot reload the
+     * list under the selected items or under the dragged row.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        binding.swipeRefresh.isEnabled =
+            !adapter.isSelectionMode && !reorderCallback.isDragging
+    }
+
+    /**
+     * Runs whenever a drag starts or ends, and brings the widgets that depend on it up to date.
+     */
+    private fun onDraggingChanged() {
+        updateSwipeRefreshEnabled()
+        // Lets onPrepareOptionsMenu update the enabled state of the Edit item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * One drag produces many onMove calls, so this keeps the first source and the latest target,
+     * and only moves rows visually until the drag ends. For example, dragging from 2 to 5 gives
+     * onMove(2,3), (3,4) and (4,5), which leaves src=2 and dest=5 and then calls changeOrder(2, 5)
+     * once. A drag that is abandoned before the row is released never calls changeOrder.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        /**
+         * True from the moment a row is picked up until it is released or the drag is abandoned.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Set when the list asks for its next page during a drag. The load then runs as soon as
+         * the drag ends, in whichever way it ends.
+         */
+        var isLoadHeld = false
+
+        // Both positions are set together, so either both are NO_POSITION or neither is.
+        private var srcPosition = RecyclerView.NO_POSITION
+        private var destPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without drag flags the row is not even picked up. The swipe flags are always 0, so
+            // onSwiped is never triggered.
+            val dragFlags =
+                if (canReorder()) ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The drag may have been abandoned, or the mode changed, while the finger is still
+            // down. Returning false leaves the row where it is, so no positions are recorded.
+            if (!isDragging || !canReorder()) return false
+
+            val fromPos = viewHolder.bindingAdapterPosition
+            val toPos = target.bindingAdapterPosition
+            // A row has no position while a redraw is waiting for its layout.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // Only the first move of a drag sets the source, and later moves update just the
+            // destination.
+            if (srcPosition == RecyclerView.NO_POSITION) {
+                srcPosition = fromPos
+            }
+            destPosition = toPos
+
+            adapter.notifyItemMoved(fromPos, toPos)
+
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    isDragging = true
+                    onDraggingChanged()
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // An abandoned drag also ends up here, and has nothing left to commit.
+                    if (isDragging) {
+                        commit()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends a drag without saving its order. The caller redraws or discards the rows, because
+         * they may already have been moved visually. Does nothing when no row is being dragged.
+         */
+        fun abandon() {
+            if (!isDragging) return
+
+            reset()
+            releaseHeldLoad()
+        }
+
+        private fun commit() {
+            val fromPos = srcPosition
+            val toPos = destPosition
+            // Resets first, so a redraw caused by changeOrder finds no drag to abandon.
+            reset()
+
+            // The positions are equal when the row never moved or came back to where it started.
+            if (fromPos != toPos) {
+                viewModel.changeOrder(fromPos, toPos)
+            }
+            releaseHeldLoad()
+        }
+
+        private fun reset() {
+            isDragging = false
+            // Clearing both values keeps a new drag from reusing the positions of the previous
+            // one.
+            srcPosition = RecyclerView.NO_POSITION
+            destPosition = RecyclerView.NO_POSITION
+
+            onDraggingChanged()
+        }
+
+        private fun releaseHeldLoad() {
+            if (!isLoadHeld) return
+
+            isLoadHeld = false
+            viewModel.load()
+        }
+
+        /**
+         * Only the stored lists have an order to change. Search results are shown by the same
+         * adapter, but their positions say nothing about the stored lists.
+         */
+        private fun canReorder(): Boolean =
+            viewModel.mode.value is Mode.Default && !adapter.isSelectionMode
+    }
 }
